The vertical ticker can misbehave when its contents are replaced while it is rotating. A rotation step already under way can still act after the views have been swapped. It may animate children of the new list before rotation has been restarted, leave the position one ahead of what is on screen, or crash if the new list is empty. A stopped ticker can also still play one more step.

Once the ticker is stopped or given new views, no earlier step should take effect, and a new list should start from its first child. Normal rotation, its two-second pace and its wrap-around stay as they are.

The ticker splits one step of rotation across two threads. After its two-second sleep, MyThread checks runFlag, reads the child at index from llContainer, posts message 0 with that child, moves index on, reads the next child and posts message 1. The handler then only animates and hides or shows whatever view it was handed. So the decision about which children take part is made on the worker, while addViews empties and refills the same container and sets index back to 0 on the caller's thread, which is probably the main one.

Nothing ties those two together. addViews calls stopEffect first, but that only clears a flag, and the worker looks at the flag once after waking and then runs the whole step. If addViews lands just after that check, the worker carries on against a container and an index that now belong to the new list.

Take children A, B, C being replaced by D, E. If the worker has passed its check and addViews then completes, getChildAt(0) gives D, so D is sent out, index becomes 1 and E is sent in, although the loop has been stopped. If the swap falls between posting A and the increment, index goes from the fresh 0 to 1 and E is shown with D never hidden. Later rotation then starts from position 1 rather than from the first child.

An empty replacement list is worse. getChildAt(0) returns null, message 0 carries null, and the handler dereferences it in view.getId(), which throws a NullPointerException on the handler's thread. There is a milder form too: if both messages are already queued when stopEffect is called, the handler has no reason to skip them, so the ticker visibly moves once after it was told to stop.

The root cause is that children and index are used away from the thread that owns them, and that a queued message cannot tell whether its rotation is still alive. I want both solved together. MyThread becomes a plain clock: after the sleep and the check it posts message 0 with itself as the payload and touches neither the container nor index. The handler asks that thread whether its flag is still set, and only then performs the whole step in a small showNext method.

Since the handler runs on the thread that built the view, a step and an addViews call made on that thread can no longer interleave. Either the step finishes before the swap, and the swap resets index afterwards, or the swap comes first, the flag is cleared and the step is ignored. In the example above, a step posted for A, B, C and handled after the swap does nothing, index stays 0, and D is the first child to be sent out once rotation is started again. With an empty list the same check drops the step before any child is looked up.

Removing queued messages inside stopEffect is the tempting small fix, but it misses the worker that has passed its check and not yet posted; that message would arrive after the clean-up. Locking around the container would mean view code on the main thread waiting for a worker, and would still leave already queued messages valid. Dropping the thread for delayed messages would also work, but it reshapes a package-visible type for no extra benefit here. Carrying the thread in the message matters because a newer loop may be running by then: the question is whether the sender was stopped, not whether anything is rotating now.

runFlag is written by whoever stops the ticker and read by the worker, so I make it volatile. Without that the worker has no firm guarantee of seeing the cleared flag when it wakes. The flag never goes from false back to true on the same thread object, so one false reading in the handler is final.

Ordinary rotation keeps its order. With three children and index 2, today the third is hidden, index wraps to 0 and the first is shown; showNext does exactly that, with the same log lines and animations. The two halves now happen in one message instead of two, so nothing can run between hiding one child and showing the next. The class comment speaks of message 1 and has to be rewritten, and the notes on stopping and on index should state the new rule.

A test should pin down three things, with the main looper held back so that a step stays queued: after stopEffect, child visibility does not change when the queue drains; after addViews with two new children, both keep the visibility they came with and rotation begins by hiding the first; after addViews with an empty list, draining the queue throws nothing. An undisturbed loop over three children should still wrap from the last to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of an inner container one at a time as a vertical ticker. A MyThread loop
- * sleeps two seconds, then posts message 0 to animate the current child out and hide it, and
- * message 1 to animate the next child in and show it, wrapping after the last. Visibility changes
- * run in mHandler, which is bound to the thread that built the view. addViews stops any running
+ * sleeps two seconds, then posts message 0 carrying itself. mHandler, which is bound to the thread
+ * that built the view, ignores the message if that loop has been stopped. Otherwise it animates the
+ * current child out and hides it, then animates the next child in and shows it, wrapping after the
+ * last. MyThread itself touches neither the children nor index. addViews stops any running
  * loop and resets index without changing the children's visibility. startEffect starts a new loop
  * only when none is running and there are at least two children.
  */
@@ -64,22 +65,33 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-					case 0:
-						View view = (View) msg.obj;
-						Log.d("tag", "out->" + view.getId());
-						view.startAnimation(anim_out);
-						view.setVisibility(View.GONE);
-						break;
-					case 1:
-						view = (View) msg.obj;
-						Log.d("tag", "in->" + view.getId());
-						view.startAnimation(anim_in);
-						view.setVisibility(View.VISIBLE);
-						break;
+				// MyThread posts itself. If it has been stopped since, the step belongs to a
+				// rotation that is over, possibly of children that addViews has replaced.
+				if (msg.what == 0 && ((MyThread) msg.obj).isRunFlag()) {
+					showNext();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hides the current child and shows the next one. Runs only in mHandler, so addViews on the
+	 * same thread cannot change the children or index halfway through.
+	 */
+	private void showNext() {
+		View view = llContainer.getChildAt(index);
+		Log.d("tag", "out->" + view.getId());
+		view.startAnimation(anim_out);
+		view.setVisibility(View.GONE);
+
+		index++;
+		if (index == llContainer.getChildCount()) {// 如果到了最后一个
+			index = 0;// 重头开始
+		}
+		view = llContainer.getChildAt(index);
+		Log.d("tag", "in->" + view.getId());
+		view.startAnimation(anim_in);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -87,7 +99,7 @@
 	 */
 	public void addViews(List<View> views) {
 		// Stopping only clears the flag. A thread in the middle of a sleep checks it when it wakes
-		// and exits without posting.
+		// and exits without posting. A step it posted before the stop is ignored by mHandler.
 		stopEffect();
 		llContainer.removeAllViews();
 		index = 0;
@@ -129,7 +141,8 @@
 	}
 
 	class MyThread extends Thread {
-		private boolean runFlag = true;
+		// Cleared by the thread that stops the ticker and read by this one.
+		private volatile boolean runFlag = true;
 
 		public void stopEffect() {
 			this.runFlag = false;
@@ -148,17 +161,8 @@
 					// Checked again after the sleep so a stopped thread posts no further messages.
 					if (!runFlag)
 						return;
-					View view = llContainer.getChildAt(index);
-					mHandler.obtainMessage(0, view).sendToTarget();// 将view消除掉
-																	// 即将不可见
-					if (index < llContainer.getChildCount()) {
-						index++;
-						if (index == llContainer.getChildCount()) {// 如果到了最后一个
-							index = 0;// 重头开始
-						}
-						view = llContainer.getChildAt(index);
-						mHandler.obtainMessage(1, view).sendToTarget();// 显示view
-					}
+					// The children are left to mHandler, which checks this thread's flag again.
+					mHandler.obtainMessage(0, this).sendToTarget();
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop.
 					runFlag = false;
@@ -171,7 +175,7 @@
 	private Handler mHandler;
 	/**
 	 * Lives on the layout, so a restarted thread continues from the last shown child; addViews
-	 * starts it again at the first.
+	 * starts it again at the first. MyThread must not touch it: only showNext and addViews do.
 	 */
 	private int index = 0;
 }
